In the main calendar, an activity can only be given another category by dragging it onto a different category row. When no categories are selected in the tree there are no such rows, so the category cannot be changed at all. An activity's right-click popup should have a "Category" submenu listing the categories that have no subcategories, with the current one marked. Picking another should move the activity there and refresh the calendar and the summary text. Categories that would make the activity disappear from the current view should be listed but not choosable. Dragging should keep working as it does now.

The only route to another category today runs through the drop handling on the main date area. That code takes the row under the drop point, asks it for its CategoryFilter, and returns straight away when the filter is null. So the feature depends entirely on rows that carry category filters. Those rows come from recreateFilterRows, which keeps only the categories whose label-selected property is true in the tree.

The consequence is easy to trip over. With no names selected in the tree, the collection that recreateFilterRows works on ends up empty, there is no category row to aim at, and a drag changes only the activity's time. A user who wants to refile an activity first has to select two names in the tree, drag, and then clear the selection. The right-click popup on an activity is the natural place for a direct route, because it already acts on exactly one activity.

I want the submenu to offer the categories a user thinks of as assignable. The tree has folders as well as leaves, and a folder is a grouping rather than something to file an activity under. I can tell them apart by asking each category for its own deep children, the same call recreateFilterRows already makes on the root. A non-empty answer means a folder, and I skip it. I also accept a null answer as meaning no children, since I have not confirmed what a leaf returns.

Radio items suit the behaviour better than check boxes. Picking a category replaces whatever the activity has with that single one, which is probably what a drop onto another row does too, and the two gestures should agree. Check boxes would suggest that several categories can be switched on and off independently. That would be a richer editor, but it raises questions about what unticking the last one means, and nothing here calls for it yet.

An activity can hold more than one category ID, so "current" needs a definition. The drop handling already has one: it looks up the first ID, if there is one. I move that lookup into a small method that takes the ID array, and both the drop handling and the submenu use it. It returns null for a null or empty array and otherwise whatever CategoryDepository gives for the first ID, which is precisely what the inline version computes, so dragging sees the same value as before.

The less obvious problem is an activity vanishing after a perfectly valid choice. The main calendar has a CategoryCheckedFilter keyed on the tree's check-selected property, so moving an activity into an unchecked category would hide it the next time that filter is applied. Similarly, when some names are selected, only those have rows, and an activity moved to any other category has no row to sit in. From the user's side, both would look like the popup had deleted something.

I considered leaving those categories out of the submenu, but then the list would change length with the state of the tree and a missing name would be puzzling. Disabled items say the same thing more clearly: the category exists, but not in the current view. The rule is that a category must be checked, and must also be among the selected ones whenever any are selected. With exactly one category selected, that leaves only that category enabled, which is right, since every other choice would take the activity out of sight.

That rule needs the list of selected categories, which recreateFilterRows currently computes for itself by removing unselected entries from the root's deep children. Repeating the loop would leave two definitions of "selected" that could drift apart, so I lift it into its own method and have recreateFilterRows call it. The method still starts from a new getChildrenDeep call each time and trims that result, just as the present code does, so the rows come out the same.

Take two leaf categories, Work and Home, both checked, with neither name selected, and an activity whose only ID is Work's. Under the present lines a drag reaches a null row filter and returns, and the popup offers nothing about categories, so the activity stays in Work. Under the new lines the submenu shows Work marked and Home unmarked, both enabled because the selected collection has size 0. Picking Home leaves the activity with a one-element array holding Home's ID.

Now take an activity with the IDs of Work and Home, in that order. Work is marked because it is first. Picking Work finds that it is already the first category and returns, so Home is not silently lost by clicking the marked item. Picking Home gives an array with Home alone. If a third category, Travel, is unchecked, it appears greyed out; if Work and Home are selected and Travel is checked but not selected, it is greyed out as well.

An activity with no category, or whose first ID no longer resolves, has nothing marked. I still let the submenu assign one, because choosing a name is an explicit request. That is the reason the null case belongs with each caller rather than inside the shared lookup. If there are no leaf categories at all, the submenu itself is disabled, which is better than one that opens onto nothing.

After the IDs change, the view has to catch up. I run doLayout on the main date area, and then repaint the container, because closing a menu does not necessarily redraw everything the activity touched. The summary area also matters: its text comes from describeActivity, which is where an activity's category names are put into words, so I set it again for the changed activity. Otherwise it could go on naming the old category until the mouse next enters an activity.

The submenu is built each time the popup opens, so it always reflects the tree's current checks and selection, and I don't need a ButtonGroup: a single click closes the popup and the items are thrown away. It goes last, just before the popup is shown, which leaves the existing entries where they are. The public constants and the nested filter are untouched, so code that builds the panel, checks the theme context after a button press or constructs CategoryCheckedFilter directly is unaffected. The overview comment at the top of the file does need to mention the new ability.

A test should pin down four things: that choosing another enabled category leaves the activity with exactly that one ID, that choosing the marked one keeps a two-element array intact, that unchecked or rowless categories are disabled while folders are absent, and that the summary text names the new category. It should also confirm that recreateFilterRows still installs one row filter per selected category. The menu can be examined without displaying it, provided the test runs on the event thread.

@@ -3,7 +3,8 @@
  * main calendar above a summary text area on the right, with a toolbar on top. The constructor
  * loads three themes first, because buildLayout creates the date area containers by theme name. It
  * then attaches listeners to the main date area for tooltips, for moving activities between
- * category rows, and for adding, removing and editing activities through popups and dialogs.
+ * category rows, and for adding, removing, editing and recategorizing activities through popups
+ * and dialogs.
  * Toolbar buttons switch the main view's theme, shape and range and reset the mini calendar's
  * selection. A change of type 2 in the mini calendar sets the main calendar's visible range, and
  * category property changes from CategoryDepository rebuild the main calendar's row filters.
@@ -79,10 +80,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -213,11 +216,7 @@
 				if (categoryFilter == null) return;
 
 				// Only handle if the activity is moved to a row of another category.
-				Category currCat = null;
-				Object[] currIDs = event.getActivity().getCategoryIDs();
-                if (currIDs != null && currIDs.length > 0) {
-                    currCat = CategoryDepository.getCategory(currIDs[0]);
-                }
+				Category currCat = getFirstCategory(event.getActivity().getCategoryIDs());
 
 				Category newCat = null;
 				Category[] newCats = categoryFilter.getCategories();
@@ -319,6 +318,10 @@
                                 mainDateArea.recreateActivityViews();
 							}
 						});
+
+						// Works without category rows too, where dragging cannot change the
+						// category.
+						popup.add(createCategoryMenu(((ActivityView) source).getModel()));
 
 						popup.show(mainDateArea, pt.x, pt.y);
 					} else if ("doubleClicked".equals(value)) {
@@ -525,18 +528,8 @@
 	 * activities whose categories are unchecked.
 	 */
 	public void recreateFilterRows() {
-		Collection categories = CategoryDepository.getRoot().getChildrenDeep();
+		Collection categories = getSelectedCategories();
         DateArea dateArea = mainDateAreaContainer.getDateArea();
-
-		// Filter out all categories that aren't selected in the tree
-		for (Iterator it = categories.iterator(); it.hasNext();) {
-			Category category = (Category) it.next();
-			// Categories without the property, or with a false value, are dropped, so only those
-			// selected in the tree remain.
-			if (!MigUtil.isTrue(category.getProperty(categoryTreeBean.getLabelSelectedKey()))) {
-				it.remove();
-			}
-		}
 
         dateArea.setActivityViewFilter(new CategoryCheckedFilter(categoryTreeBean.getCheckSelectedKey()));
 
@@ -699,6 +692,86 @@
             1, font, textColor, new AtFraction(0.5f), new AtFraction(0.4f), 9));
 
 		return root;
+	}
+
+	/**
+	 * Returns the categories whose names are selected in the tree, which are the ones that get a
+	 * row in the main calendar.
+	 */
+	private Collection getSelectedCategories() {
+		Collection categories = CategoryDepository.getRoot().getChildrenDeep();
+
+		for (Iterator it = categories.iterator(); it.hasNext();) {
+			Category category = (Category) it.next();
+			// Categories without the property, or with a false value, are dropped, so only those
+			// selected in the tree remain.
+			if (!MigUtil.isTrue(category.getProperty(categoryTreeBean.getLabelSelectedKey()))) {
+				it.remove();
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the category of the first ID, or null if there are no IDs or the first one no longer
+	 * resolves.
+	 */
+	private static Category getFirstCategory(Object[] categoryIDs) {
+		if (categoryIDs == null || categoryIDs.length == 0) return null;
+		return CategoryDepository.getCategory(categoryIDs[0]);
+	}
+
+	/**
+	 * Builds the "Category" submenu of an activity's popup, with one item for every category that
+	 * has no children; the activity's first category is the marked one.
+	 */
+	private JMenu createCategoryMenu(final Activity activity) {
+		JMenu menu = new JMenu("Category");
+		Category currCat = getFirstCategory(activity.getCategoryIDs());
+
+		for (Iterator it = CategoryDepository.getRoot().getChildrenDeep().iterator(); it.hasNext();) {
+			final Category category = (Category) it.next();
+
+			// Folders only group other categories, so they are not offered.
+			Collection children = category.getChildrenDeep();
+			if (children != null && children.size() > 0) continue;
+
+			JMenuItem menuItem = new JRadioButtonMenuItem(category.getName(), category == currCat);
+			menuItem.setEnabled(isShownInMainCalendar(category));
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeCategory(activity, category);
+				}
+			});
+			menu.add(menuItem);
+		}
+
+		menu.setEnabled(menu.getItemCount() > 0);
+		return menu;
+	}
+
+	/**
+	 * Tells if an activity moved to the category would still be visible: the category must be
+	 * checked and, when there are category rows, have a row of its own.
+	 */
+	private boolean isShownInMainCalendar(Category category) {
+		if (!MigUtil.isTrue(category.getProperty(categoryTreeBean.getCheckSelectedKey()))) return false;
+
+		Collection selected = getSelectedCategories();
+		return selected.size() == 0 || selected.contains(category);
+	}
+
+	/**
+	 * Replaces all categories of the activity with the given one, unless that is already its first
+	 * category, and updates the main calendar and the summary area.
+	 */
+	private void changeCategory(Activity activity, Category category) {
+		if (category == getFirstCategory(activity.getCategoryIDs())) return;
+
+		activity.setCategoryIDs(new Object[]{category.getId()});
+		mainDateAreaContainer.getDateArea().doLayout();
+		mainDateAreaContainer.repaint();
+		summaryArea.setText(describeActivity(activity));
 	}
 
 	/**
